The share tests repeat the same bookkeeping in several places. The launch class names of the dialog grid are collected in one test with its own loop, while the position lookup scans the adapter a second way. Each Weibo check snapshots the SDK's sent-request count by hand and compares it later. In the one-hour test this only checks the total after two clicks, so it cannot tell which click sent the request. A class name missing from the grid also becomes an unexplained -1 index. The tests should read each step directly, pin the request count to the click that made it, and fail clearly on an unknown target.

Three jobs are duplicated in these tests. `pos` walks `grid.getAdapter()` and compares each item's `getLaunchClassName()` against the wanted class. `shareThroughTargets` has its own loop that builds the same list of launch class names to check that QQ, Qzone and Weibo are all listed. Separately, both tests wrap Weibo clicks by hand. Each reads `WeiboShareSDK.getSentRequests().size()` into `sent`, clicks, and later compares the size against `sent + 1`.

The count check in `oneHourWait` is weaker than its comments claim. The snapshot is taken before the first Weibo click, and the only comparison comes after the second click, inside the hour. All it establishes is that the two clicks together sent exactly one request. Say the first click sent nothing and the second, which should be blocked, sent one. The present check sees `sent + 1` and passes. The comment promises that a click inside the hour "sends no second request", but the assertion cannot tell the two clicks apart.

`pos` has a quieter weakness. When a class is not in the grid it returns -1, and both callers pass that straight on. `ring` would ask the adapter for `getView(-1, null, grid)`, and `click` would call `performItemClick(null, -1, -1)`. A misspelt constant or a target the SDK filters out would then fail deep inside the adapter, or not fail at all, instead of saying which class was missing. `click` also calls `pos(cls)` twice for one click.

I want one source of truth for the grid contents. A `names()` helper returns the launch class names in adapter order. The listing test uses it directly, and `pos` becomes `names().indexOf(cls)`. I could instead keep the scan in `pos` and leave the listing loop alone. That keeps the duplication, though, and two ways of reading the grid could drift apart if `AppInfo` access ever changes. I also considered having `pos` return -1 and checking it in each caller. Every caller wants a real index, so `pos` itself should assert that the class is present, with a message naming the class and the actual list. No current call relies on a -1 from `pos`. The -1 that `ring` returns comes from the ring's visibility check, which stays as it is.

For Weibo, a `sends(cls)` helper clicks a target and returns how many requests that single click added. In `shareThroughTargets` the sequence becomes `assertEquals(1, sends(WEIBO))`, which is the same check as before in one line. In `oneHourWait` the first Weibo click now asserts exactly one request, because Weibo has no saved time yet. The click after the successful reply asserts zero. The old total of one is still implied, but each click now answers for itself, so the example above (0 then 1) fails where it used to pass. This sharpens the test without dropping any existing check.

The order of calls inside the tests stays as it is. The reply intents, `host.got`, `dialog.isShowing()`, `isFinishing()` and `getTimeSave` checks keep their positions relative to the clicks. In the last block the count check moves up next to the click, and its comment moves with it. The dialog and activity checks still follow, then the `host.got.size()` check. `click` computes the position once and passes it as both position and id, exactly as today, and still idles the main looper afterwards.

Edge cases are few. `names()` reads the adapter of whatever `grid` the latest `openShare` set, so it has the same precondition as `pos`, `ring` and `click`. `sends` measures the SDK's request list before and after the click, including anything the click posts to the main looper, because `click` idles it before returning. The `ListAdapter`, `ArrayList` and `List` imports remain in use inside the new helper, so no import changes.

What the tests now pin down: the grid lists exactly the three registered targets. An unknown class name fails at lookup with a readable message. The first Weibo click sends one request. A Weibo click inside the hour sends none, keeps the dialog open, leaves the activity running and reports nothing to the host.

@@ -78,13 +78,22 @@
         grid = (GridView) dialog.findViewById(R.id.ShareGraid);
     }
 
+    // launch class names of the grid items, in adapter order
+    List<String> names() {
+        ListAdapter a = grid.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < a.getCount(); i++) {
+            names.add(((AppInfo) a.getItem(i)).getLaunchClassName());
+        }
+        return names;
+    }
+
+    // grid position of the target; fails when the target is not listed
     int pos(String cls) {
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (((AppInfo) grid.getAdapter().getItem(i)).getLaunchClassName().equals(cls)) {
-                return i;
-            }
-        }
-        return -1;
+        List<String> names = names();
+        int i = names.indexOf(cls);
+        assertTrue(cls + " not in " + names, i >= 0);
+        return i;
     }
 
     // ring progress over the target's icon, or -1 when no ring is shown
@@ -100,19 +109,23 @@
     void click(String cls) {
         // Passes a null view with position and id both set to the item index. Idling then runs any
         // work the click posted to the main thread.
-        grid.performItemClick(null, pos(cls), pos(cls));
+        int p = pos(cls);
+        grid.performItemClick(null, p, p);
         ShadowLooper.idleMainLooper();
+    }
+
+    // clicks the target and returns how many Weibo share requests that click sent
+    int sends(String cls) {
+        int before = WeiboShareSDK.getSentRequests().size();
+        click(cls);
+        return WeiboShareSDK.getSentRequests().size() - before;
     }
 
     // job 9: dialog lists QQ, Qzone and Weibo; Qzone shares through Tencent, Weibo's cancel fails; Qzone then shows a ring
     @Test
     public void shareThroughTargets() {
         openShare();
-        ListAdapter a = grid.getAdapter();
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < a.getCount(); i++) {
-            names.add(((AppInfo) a.getItem(i)).getLaunchClassName());
-        }
+        List<String> names = names();
         assertTrue(names.toString(), names.size() == 3 && names.contains(QQ) && names.contains(QZONE)
                 && names.contains(WEIBO));
         // No ring before any share has been made.
@@ -129,9 +142,7 @@
         // ring.
         assertEquals(0, ring(QZONE));
         assertEquals(-1, ring(WEIBO));
-        int sent = WeiboShareSDK.getSentRequests().size();
-        click(WEIBO);
-        assertEquals(sent + 1, WeiboShareSDK.getSentRequests().size());
+        assertEquals(1, sends(WEIBO));
         // The Weibo reply arrives as a new intent. ERR_CANCEL is reported as a failure, and the
         // weiboshare time stays 0, so no wait starts.
         assist.newIntent(new Intent().putExtra(WBConstants.EXTRA_ERR_CODE, WBConstants.ERR_CANCEL));
@@ -152,8 +163,8 @@
         assertTrue(dialog.isShowing());
         assertEquals("[]", host.got.toString());
 
-        int sent = WeiboShareSDK.getSentRequests().size();
-        click(WEIBO);
+        // WEIBO has no saved time yet, so its click sends one request.
+        assertEquals(1, sends(WEIBO));
         // A reply without an error code counts as success and stores the current time.
         assist.newIntent(new Intent());
         assertEquals("[true Rewarded6677Share]", host.got.toString());
@@ -161,12 +172,11 @@
 
         openShare();
         assertEquals(0, ring(WEIBO));
-        click(WEIBO);
+        // A WEIBO click inside the hour sends no second request, leaves the activity running and
+        // reports nothing.
+        assertEquals(0, sends(WEIBO));
         assertTrue(dialog.isShowing());
         assertFalse(assist.get().isFinishing());
-        // A WEIBO click inside the hour sends no second request, leaves the activity running and
-        // reports nothing.
-        assertEquals(sent + 1, WeiboShareSDK.getSentRequests().size());
         assertEquals(1, host.got.size());
     }
 }
